Auto-login on the launch screen is slower than it needs to be whenever no location fix exists yet. Once the update check reports nothing to install, the screen first waits for a location fix and only then sends the login request for the stored user id. The request does not use the location, so the two waits add up on every cold start. Both should run together, and the app should move on once both are in. Network-failure behaviour, the three-second minimum and the user data filled in on success should stay as they are.

Today `noUpdate` is where startup goes once the update check finds nothing to install. If `WantMap.geoLat` is 0, it sets `mLocating`, shows the locating message and registers this activity as the map listener. Otherwise it calls `goMainActivity`. Only `goMainActivity` sends the login request, through `getUserIsRegister`, and with no fix yet it is reached only from `getAddressSuccess` or from `noUpdate` called again by `onResume`. The login round trip therefore cannot begin until locating has finished, and `success` is what finally records `mEndTime` and hands off to `startMainActivity`.

That ordering is the weak point. The request that `getUserIsRegister` builds holds `bizCode` and `userId` and nothing about position, so no data dependency forces it to wait for the fix. The wait is sequential only because of how the calls are chained. On a first fix, which can take a few seconds, the user watches the locating message and then a second spinner phase for the login, though both could have run in the same stretch of time. This screen opens on every launch, including when the push receiver and `RemindService` open it, so that is the path worth shortening.

Here is a worked case. Say the update check finishes 1,000 ms after `mStartTime`, the fix takes 2,500 ms and the login reply takes 1,500 ms. Now the request goes out at 3,500, the reply comes at 5,000, `delay_time` is 5,000, which is at least 3000, and `WantActivity` starts right away at 5,000. With both running from 1,000, the reply is in at 2,500 and the fix at 3,500, so `mEndTime - mStartTime` is 3,500 and `WantActivity` starts at 3,500. That is a second and a half sooner. A faster case shows the limit. With the check done at 200, a fix in 500 and a reply in 800, the old end is 1,500 and the new one 1,000. Both are under 3000, so `startMainActivity` posts the start for 3,000 either way. The gain shows once the combined time goes past the minimum.

The plan is to send the login request at the top of `noUpdate` and then decide about locating as before. Startup becomes a join of two independent events, the login reply and the location fix, and `WantActivity` starts when the second one lands. I will track this with a few booleans next to `mLocating`. One records that the request has gone out, one that a reply arrived, one that it failed, one that a fix is known, and one that the hand-off has run. All the callbacks update the UI directly, so they probably arrive on the main thread. Plain fields are enough there, and no locking or executor is needed.

I considered starting the request even earlier, in `onCreate` next to `WantUpdate.init`. That would race the update check. If an update must be installed, the app would have logged in for nothing, and `success` could move on to `WantActivity` over an update prompt. `noUpdate` is the first point at which the code knows startup continues, so the request starts there. I also considered keeping the chain and only shortening the three-second minimum. That changes a visible rule and does not remove the wasted serial wait.

`noUpdate` runs more than once. `onResume` calls it again while `mLocating` is set, to register the listener that `onPause` removed. The request-sent flag keeps that second call from sending another login and leaves only the listener re-registration. The message order shifts slightly. "正在自动登录" shows first, and if there is no fix, "正在定位中..." replaces it straight away. While the fix is pending, the screen keeps saying it is locating, even after the login reply is in. Once the fix comes and the reply is still outstanding, `goMainActivity` puts "正在自动登录" back.

`goMainActivity` stays public and keeps its name, but its job narrows to "the location is ready". It still clears `mLocating` first so a later `onResume` does not locate again. Then it marks the fix as known and, if the reply is already in, runs the hand-off. `getAddressSuccess` still unregisters before calling it. Its comment spoke of a second fix sending another login request, which can no longer happen, so I will reword it to say the second fix would otherwise run the start again.

The hand-off moves into a small private method that runs once. It hides the inline progress views, records `mEndTime` and calls `startMainActivity`, which does not change. `mEndTime` is now set when the later of the two events lands, not on the reply alone. The measured duration then covers the update check and the longer of locating and login. The comment that said the time counts "locating and login" in turn gets updated.

`success` keeps its handling of the reply exactly. It still checks `containsValue("success")`, fills `mApplication.mine`, `nickName` and `photoUrl`, and calls `setTag`. An unregistered user still goes on with `mine` unchanged. After that it marks the reply as in and hands off only if the fix is already known. If not, nothing visible happens until `getAddressSuccess` or the path `onResume` → `noUpdate` → `goMainActivity` arrives. A user with no fix and a quick reply now sits on the locating message rather than the login message. That is accurate, because locating is what is still pending.

`fail` needs the most care, because a failure can now land while locating is still running. Before, locating had always ended by the time `fail` could be called. The rule stays that a network failure shows "网络异常", hides the progress views and does not start `WantActivity`. To keep it, `fail` sets the failed flag. If `mLocating` is set, it clears it and unregisters the listener, so that `onResume` does not start locating again for a startup that has already stopped. `goMainActivity` returns early when the failed flag is set, in case a fix was already queued.

One synchronous edge needs handling. `getUserIsRegister` calls `fail(null)` itself when `WantHttpBase.getStringFromServer` throws `IOException`. That happens inside `noUpdate` before the locating branch, so `noUpdate` checks the failed flag right after sending and returns. Otherwise it would register a listener and show the locating message on a screen that has already reported the network error. Under the old code this path was reached only after locating, so there was nothing to undo.

If the fix already exists, meaning `geoLat` is not 0, `noUpdate` sends the request and calls `goMainActivity` right away, and the timing matches today's: the hand-off waits for the reply alone. If a fix never comes, the app stays on the locating message, as before. The only difference is that the login reply may already have filled the user fields by then. `getAddressFail` stays empty, and its comment is still accurate.

The class header comment describes the old order, locate and then ask the backend. I will rewrite it to say the request and locating now run together once `noUpdate` is called. The `onCreate` and `onActivityResult` startup blocks stay as they are, since they only lead into `noUpdate`.

A test should drive the callbacks by hand in each order and check that `WantActivity` is started exactly once. The orders are reply then fix, fix then reply, and fix already present. It should also check that `noUpdate` called again from `onResume` sends no second request, that `fail` during locating unregisters the listener, starts nothing and keeps `onResume` from locating again, and that a synchronous `IOException` leaves no listener registered. A clock stub should confirm that `mEndTime` comes from the later of the two events.

@@ -2,9 +2,10 @@
  * Launch screen that runs the startup sequence and then auto-login. On first run it opens
  * GuideActivity for a result. On RESULT_OK, and directly on later runs, it records the start time,
  * shows the inline progress views, starts the update check, local display setup and RemindService.
- * When noUpdate is called, it waits for a WantMap location fix if none exists, then asks the
- * backend about the stored user id. success fills the application's user fields and JPush alias,
- * then opens WantActivity no sooner than three seconds after the start time.
+ * When noUpdate is called, it asks the backend about the stored user id and, if no WantMap location
+ * fix exists, waits for one at the same time. success fills the application's user fields and
+ * JPush alias. Once both the reply and the fix are in, it opens WantActivity no sooner than three
+ * seconds after the start time.
  */
 package com.cn.vallator;
 
@@ -53,6 +54,27 @@
      * again.
      */
     private boolean mLocating;
+    /**
+     * Set once noUpdate has sent the login request, so a second noUpdate from onResume only
+     * registers the location listener again.
+     */
+    private boolean mLoginRequested;
+    /**
+     * Set by success. WantActivity starts once this and mLocated are both true.
+     */
+    private boolean mLoginAnswered;
+    /**
+     * Set by fail. No later fix or reply starts WantActivity after it.
+     */
+    private boolean mLoginFailed;
+    /**
+     * True once a location fix is known, either at noUpdate or through getAddressSuccess.
+     */
+    private boolean mLocated;
+    /**
+     * Set when the hand-off to WantActivity has run, so it runs only once.
+     */
+    private boolean mMainStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +133,17 @@
 
     @Override
     public void noUpdate() {
+        // The login request does not need the location, so it is sent first and runs while the
+        // fix is awaited: the screen waits for the longer of the two, not for both in turn.
+        if (!mLoginRequested) {
+            mLoginRequested = true;
+            setProgressDialogMessage("正在自动登录");
+            getUserIsRegister();
+        }
+        // getUserIsRegister may already have called fail; then nothing is left to wait for.
+        if (mLoginFailed) {
+            return;
+        }
         // A geoLat of 0 is taken to mean there is no fix yet.
         if (WantMap.geoLat == 0) {
             mLocating = true;
@@ -125,9 +158,16 @@
     public void goMainActivity() {
         // Cleared first so that a later onResume does not start locating again.
         mLocating = false;
-        setProgressDialogMessage("正在自动登录");
-        getUserIsRegister();
-
+        mLocated = true;
+        if (mLoginFailed) {
+            return;
+        }
+        if (mLoginAnswered) {
+            onStartupReady();
+        } else {
+            // The fix is in; only the login reply is still outstanding.
+            setProgressDialogMessage("正在自动登录");
+        }
     }
 
     private void getUserIsRegister() {
@@ -147,7 +187,7 @@
 
     @Override
     public void getAddressSuccess() {
-        // Unregisters before going on, so a second fix does not send another login request.
+        // Unregisters before going on, so a second fix does not run the start again.
         WantMap.init(this).setOnMapChangeListener(null);
         goMainActivity();
     }
@@ -181,7 +221,14 @@
 
     @Override
     public void fail(Request request) {
-        // WantActivity is not started after a network failure.
+        // WantActivity is not started after a network failure, even if a fix arrives later.
+        mLoginFailed = true;
+        if (mLocating) {
+            // Locating may still be running alongside the request; stop it so that onResume does
+            // not start it again.
+            mLocating = false;
+            WantMap.init(this).setOnMapChangeListener(null);
+        }
         hideProgressDialog();
         ToastUtils.showShortToast(this, "网络异常");
     }
@@ -198,8 +245,25 @@
             Lg.e("nick_name==========" + mApplication.nickName);
             setTag();
         }
+        mLoginAnswered = true;
+        // Without a fix yet the locating message stays; getAddressSuccess, or onResume registering
+        // again, finishes the start.
+        if (mLocated) {
+            onStartupReady();
+        }
+    }
+
+    /**
+     * Runs once both the location fix and the login reply are in.
+     */
+    private void onStartupReady() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
         hideProgressDialog();
-        // Recorded after the reply, so the time counts the update check, locating and login.
+        // Recorded when the later of the two arrives, so the time counts the update check and the
+        // longer of locating and login.
         mEndTime = DateUtils.getCurrentTimeInLong();
         startMainActivity();
     }
